In the settings list, only the on/off toggle at the end of a row responds to touch; tapping the preference's title does nothing. A tap anywhere on a row should flip that preference exactly as its toggle does, giving users a larger target.

When a row is bound, holder.toggle gets its checked state and then a PreferenceToggleListener, but the row itself gets no click handler there. The only path to onCheckedChanged is therefore the CompoundButton. That method does everything a change needs: it relabels the button, stores the boolean under preference.keyName and calls onOptionToggled. What is missing is a way to reach it from the rest of the row.

I want the row tap to drive the toggle rather than repeat that work. CompoundButton.toggle() inverts the checked state and notifies the checked-change listener, so label, stored value and callback all follow from code that already exists. Writing the preference directly from a row handler would duplicate the store and the report, and would still have to move the button. The row handler only needs the button, not the preference, because whichever PreferenceToggleListener is currently bound supplies the key and option id. Setting it beside the toggle's own listener keeps both ways of changing a value together.

Take a preference whose stored value is false. Today a tap on its title leaves it false and reports nothing. With the row handler, the same tap checks the button, sets the on label, stores true and calls onOptionToggled with the title resource id and true; a second tap stores false and reports false. A tap on the button itself is consumed by the button, so it still flips once, not twice. Binding does not trigger anything either, since the row handler runs only on a click.

SettingsDialog and SettingsDialogFragment both receive toggles through OptionToggleListener, and they get the same call whichever part of the row is tapped. One side effect is that the row becomes clickable, so an item click listener on the enclosing list would no longer fire; probably none is set, but that should be checked. A test should click a bound row and expect one stored write and one callback, then rebind it to another preference and expect that preference's key and id.

@@ -81,6 +81,25 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on a row flip the row's toggle.
+     */
+    public static final class RowClickListener implements View.OnClickListener {
+
+        public final CompoundButton toggle;
+
+        public RowClickListener(CompoundButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // The toggle's own listener then stores and reports the new value.
+            toggle.toggle();
+        }
+
+    }
+
     public final void setToggleLabel(boolean state, CompoundButton button) {
 
         if (state) {
@@ -138,6 +157,7 @@
         holder.toggle.setChecked(enabled);
         // The title resource id doubles as the option id that is reported to the listener.
         holder.toggle.setOnCheckedChangeListener(new PreferenceToggleListener(preference.titleResId, preference));
+        row.setOnClickListener(new RowClickListener(holder.toggle));
         return row;
     }
 }
